The common-questions screen loads the answer texts from the problem_content array but never uses them, and it has an info dialog that nothing calls. Today the only way to read an answer is to tap a question and wait for a full web page to open. I want a quick preview: long-pressing a question should pop up its answer in the existing centred dialog, with the numbered question as the dialog title. If a question has no answer text in the array, a long press should act like a normal tap and open the full page.

Right now the screen does two things with its resources. It loads problem_head and problem_content in init, and it binds a ListView whose rows show each heading numbered from 1. The only list interaction is the item click handler in initListener. That handler starts ProblemWebViewActivity with the 1-based position as a string extra. problem_content is assigned and then never read. showInfoDialog is public but has no caller inside the class. It also always blanks the title with tv_title.setText(""), so it can only ever show a bare text. The pieces for a preview are all there but not connected.

The gap is real for the user. Every answer costs a full activity launch and a web page load, even though the short answer text is already in memory, in an array aligned by index with the headings. A long press is the usual list gesture for a secondary action. It leaves the existing tap behaviour alone, so the web page stays the primary path and nothing about the "problem_item" extra changes.

The dialog needs to show which question it answers. Otherwise a user who long-presses by accident sees a paragraph with no context. The current showInfoDialog(String text) has nowhere to put a title. I'll add a two-argument form, showInfoDialog(String title, String text), that holds the whole body. The existing one-argument method becomes a one-line delegate that passes "" as the title. That keeps its public signature and its visible behaviour the same: it still sets the title view to an empty string, exactly as tv_title.setText("") does today. A null title is treated as blank so the new method cannot put "null" on screen.

I considered hiding the title view when the title is empty instead of setting it to "". That would change how the existing one-argument dialog lays out, and nothing asks for that. So the title view stays visible and just gets text or an empty string.

For the title text I want exactly what the row shows, "N、heading". Today that string is built inline in MyAdapter.getView as (position + 1) + "、" + problem_head[position]. If I build it a second time in the long-click handler, the two copies can drift. So I'll pull it into a private getProblemHeading(int position) on the activity. getView and the long-click handler will both call it. MyAdapter is a non-static inner class, so it can call the outer private method directly. Its comment, "position 0 with heading "X" displays "1、X"", stays true, and I'll note that the dialog reuses that text.

The answer lookup needs care. problem_content comes from a separate string array. Nothing in the code ties its length to problem_head, and getCount is driven only by problem_head. If the content array is shorter, or has an empty entry, indexing it directly would throw or show an empty dialog. I'll add a private getProblemContent(int position) that returns null when problem_content is null, when the position is out of range, or when the entry is null or only whitespace. Otherwise it returns the entry unchanged. The null check on the array matches how getCount already treats problem_head as possibly null before init runs.

When there is no content, the long-click handler returns false instead of showing anything. On ListView, returning false from onItemLongClick probably lets the touch finish as a normal click. The row then opens ProblemWebViewActivity just as a tap would, which is the fallback the task asks for. When there is content, the handler shows the dialog and returns true so the click does not fire as well. Otherwise the web page would open on top of the preview.

Here are two examples. Say problem_head is {"A", "B", "C"} and problem_content is {"a", "", "c"}. Today, long-pressing row 0 ends as a normal click that sends "1", just as tapping it does. With the change, long-pressing row 0 shows a dialog titled "1、A" with text "a", and tapping still sends "1". Long-pressing row 1 finds an empty entry, so getProblemContent returns null and the handler returns false. The press then most likely ends as a click that sends "2". If problem_content were {"a"} only, long-pressing row 2 would hit the range check and fall back the same way instead of throwing ArrayIndexOutOfBoundsException.

Several things stay as they are. The dialog's restyling (padding, rounded white background, wrap-content size, centre gravity) is untouched because it moves unchanged into the two-argument method. So are the cancel-on-tap, cancel-outside and cancelable settings. The item click listener, the numbering, and getCount, getItem and getItemId are not touched. The user's fragment launches this activity with a plain Intent and no extras, and that still works. onViewClicked only cares about title_left_ll, which this does not touch, and the generated binding's view IDs stay the same.

Beyond the listener and helpers, a few comments have to change. The class header only mentions the tap, so it needs a sentence on the long press. problem_content has no comment at all, and it should state that it is index-aligned with problem_head and may be shorter or have blank entries. The showInfoDialog javadoc says "The title is blanked", which is no longer true of the new form, so it should say the title comes from the argument and the one-argument form leaves it blank.

A test should pin down several cases. A long press on a row with content shows a dialog whose title equals the row text and whose body equals the content, and no web activity starts. A long press on a row with an empty or missing content entry starts ProblemWebViewActivity with the same "problem_item" value a tap would send. showInfoDialog(String) still produces an empty title. For getProblemContent, unit checks should cover position -1, a position equal to problem_content.length, and a whitespace-only entry, all returning null.

I'm keeping everything inside this activity. No layout changes are needed, because xr_dialog_info already has tv_title, tv_text and ll_dialog. No new imports are needed either, since AdapterView is already imported and OnItemLongClickListener is its nested interface.

@@ -4,6 +4,8 @@
  * and sets the adapter, and then initListener, which attaches the row click handler. The inner
  * adapter reads problem_head straight from the activity rather than holding its own copy.
  * showInfoDialog builds a centred, cancelable dialog that shows one text in a custom layout.
+ * Long-pressing a row previews its answer from problem_content in that dialog, titled with the
+ * numbered heading; rows without answer text fall back to the normal tap behaviour.
  */
 package com.renmeria.smartassistant.mvp.ui.activity;
 
@@ -39,6 +41,10 @@
      * handles that case by returning 0.
      */
     private String[] problem_head;
+    /**
+     * Answer texts, index-aligned with problem_head and used for the long-press preview. The array
+     * may be shorter than problem_head or hold blank entries; getProblemContent handles both.
+     */
     private String[] problem_content;
 
 
@@ -96,14 +102,57 @@
                 startActivity(new Intent(ProblemActivity.this, ProblemWebViewActivity.class).putExtra("problem_item", "" + (position + 1) + ""));
             }
         });
+
+        problemListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String content = getProblemContent(position);
+                if (content == null) {
+                    // No answer text for this row: not consuming the press lets it open the full page.
+                    return false;
+                }
+                showInfoDialog(getProblemHeading(position), content);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Row text for a position, numbered from 1. Example: position 0 with heading "X" gives "1、X".
+     */
+    private String getProblemHeading(int position) {
+        return (position + 1) + "、" + problem_head[position];
+    }
+
+    /**
+     * Answer text for a row, or null if problem_content has no non-blank entry at that position.
+     */
+    private String getProblemContent(int position) {
+        if (problem_content == null || position < 0 || position >= problem_content.length) {
+            return null;
+        }
+        String content = problem_content[position];
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        return content;
     }
 
     /**
      * The dialog is shown first and its window restyled afterwards: 20/25/20/30 px padding around
-     * the decor view, a rounded white background, wrap-content size and centre gravity. The title
-     * is blanked. Tapping the dialog's layout, tapping outside it, or pressing back cancels it.
+     * the decor view, a rounded white background, wrap-content size and centre gravity. This form
+     * leaves the title blank. Tapping the dialog's layout, tapping outside it, or pressing back
+     * cancels it.
      */
     public void showInfoDialog(String text) {
+        showInfoDialog("", text);
+    }
+
+    /**
+     * Same dialog as showInfoDialog(String), with the given title shown in the title line. A null
+     * title is treated as blank.
+     */
+    public void showInfoDialog(String title, String text) {
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.show();
         Window win = alertDialog.getWindow();
@@ -125,7 +174,7 @@
         LinearLayout ll_dialog = (LinearLayout) win.findViewById(R.id.ll_dialog);
 
         tv_text.setText(text);
-        tv_title.setText("");
+        tv_title.setText(title != null ? title : "");
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.setCancelable(true);
         ll_dialog.setOnClickListener(new View.OnClickListener() {
@@ -179,8 +228,9 @@
             // A new row is inflated on every call; convertView is not reused.
             view = View.inflate(ProblemActivity.this, R.layout.xr_item_problem_list, null);
             TextView head_tv = (TextView) view.findViewById(R.id.tv_problem_item);
-            // Example: position 0 with heading "X" displays "1、X".
-            head_tv.setText((position + 1) + "、" + problem_head[position]);
+            // Example: position 0 with heading "X" displays "1、X". The long-press dialog uses the
+            // same text as its title.
+            head_tv.setText(getProblemHeading(position));
             return view;
         }
     }
